The number pad only knows one upper bound, 99999999 cents, and a screen that needs a smaller one cannot set it. An entry over that bound is also dropped silently, so the cashier presses a key and nothing happens.

Let the host screen give the pad its own lower limit as a price, and tell the host which limit applied whenever an entry is refused, for digits and quick-add keys alike. The built-in bound stays as the ceiling and the default. An amount already on the pad is left alone when the limit changes, and deleting always works.

The pad keeps the amount as a string of cents in `result`, and two places guard its size. `addNum` computes the sum for a quick-add key and compares `tempResult` with `BigDecimal("99999999")`. `dealInputNum` builds the appended value as `checkMax` and compares it with the same literal. In both cases a larger value leads to a bare `return`, so `result` keeps its old content and no callback runs.

That leaves two gaps. The first is that the bound is a literal, so a host that wants to stop at 500.00 has to let the pad accept more and then correct it from `inputBlock`. The second is that the refusal is silent. The host cannot tell a refused key from no key at all, so it has nothing on which to base a message to the cashier. A generated binding for an add-money-and-bonus view holds this pad as its `keyboard` field, and a top-up screen is a likely place for a smaller limit, though I am only inferring that need.

I want the limit to be a nullable property, `maxPrice`, typed as `BigDecimal` and expressed in price units. The callback already speaks in prices such as 12.50, so asking the host for cents would expose the internal representation. A `String` would need parsing, together with a decision about malformed text, and `BigDecimal` avoids both. Null means that no lower limit is set, and then the pad behaves with the bound it has now.

The signal for a refusal should be a separate callback, `overLimitBlock`, rather than another call to `inputBlock`. `inputBlock` is documented as receiving the price after an accepted change, or an empty string on clearing. Sending it anything on a refusal would break that contract for existing listeners. There is also `willInputBlock`, which takes an action and a result and returns a Boolean, but its declaration does not say what the return value means. Giving it a meaning now could surprise a host that already assigns it, so I leave it as it is.

Both guards should go through one function, `acceptCents`, which takes the candidate amount in cents, returns true when it fits, and otherwise reports the limit and returns false. With two separate comparisons it would be easy to apply the new limit to digits and forget the quick-add keys. The function runs before `result` is assigned, and the caller returns straight after a refusal. If a host calls `clearInputData` from inside `overLimitBlock`, nothing afterwards writes the old amount back.

`limitInCents` turns the price into the number to compare with. It multiplies by 100 and rounds down to whole cents, because the pad can only hold whole cents. A limit of 12.505 therefore becomes 1250, and the limit reported to the host is one the cashier can actually reach. Without the rounding, the comparison with 1250.5 would accept the same amounts, but the reported text would depend on how `PriceStringFormat` treats a third decimal.

The same function clamps the value at both ends. A limit above the built-in one is reduced to 99999999 cents, since that ceiling exists today and I have no reason to let a host raise it. A negative limit counts as zero, because a host may well compute the limit as a remaining balance that has dropped below zero. With a limit of zero, the "0" key on an empty pad is still accepted and any amount above zero is refused.

Take a limit of 25.00 and `result` equal to "250". Under the present lines, the 20 key gives 2250 cents, which is accepted, and pressing it again gives 4250 cents, which is accepted too, because only 99999999 matters. Under the new lines the first press still gives 2250, since 2250 is below 2500. The second press is refused, `result` stays "2250", and `overLimitBlock` receives 25.00 in the format that `inputBlock` uses for prices.

Digits follow the same rule, and the bound stays inclusive. From "250", the "0" key gives 2500, which equals the limit and is accepted, while the "1" key gives 2501 and is refused. With no limit set, "00" after "999999" still gives 99999900 and passes. After "9999999" it gives 999999900, which is refused as it is now. The only difference in that last case is that a host that assigns `overLimitBlock` hears about it.

Formatting the limit needs the same division by 100 and the same `formatWithScale2` call that `callBackPrice` already performs, so I move those steps into `formatCents` and use it for both. The price passed to `inputBlock` goes through the same operations in the same order, so its text does not change. The comment about the division being exact moves along with the division.

The limit can also change while an amount is on the pad. I do not trim or clear the amount in that case, because silently rewriting what the cashier has typed is worse than leaving it. The limit is read at each check, so it applies from the next entry on. The backspace branch of `dealInputNum` never reaches the check, so an amount above a newly lowered limit can always be shortened. `updateNumber` is not checked either, and the comment on `maxPrice` says so, which tells the host that it is responsible for the amounts it seeds.

A test should pin down the boundary for both kinds of entry: with a limit of 25.00, 2500 cents is accepted and 2501 is refused, with exactly one `overLimitBlock` call and no `inputBlock` call for the refusal. It should also cover the default bound with `maxPrice` left null, a limit above the ceiling, a negative limit, and 12.505 being reported as 12.50. A last case should lower the limit below the current amount and check that backspace still shortens it. The comment at the top of the source says that oversized entries are dropped without a callback, so it has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * and quick-add buttons, and from hardware key input. After each change the cents are divided by
  * 100, formatted to two decimals by PriceStringFormat and passed to inputBlock. Clearing, or
  * deleting the last digit, passes an empty string instead. Any entry that would push the amount
- * above 99999999 cents is dropped without a callback. updateNumber lets a caller seed the cents
- * string from a formatted price.
+ * above the limit is dropped without a call to inputBlock, and overLimitBlock receives the limit
+ * instead. The limit is 99999999 cents unless the caller sets a lower one through maxPrice.
+ * updateNumber lets a caller seed the cents string from a formatted price.
  */
 package com.evrivex.order.payment.ui.paymethod
 
@@ -18,6 +19,7 @@
 import com.evrivex.order.databinding.NumberPadAmountWithQuickBinding
 import com.evrivex.common.utils.PriceStringFormat
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NumberPadAmountWithQuick @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var willInputBlock: ((action: String, result: String) -> Boolean)? = null
@@ -26,6 +28,21 @@
      * the input is cleared.
      */
     var inputBlock: ((result: String) -> Unit)? = null
+
+    /**
+     * Receives the limit as a formatted two-decimal price each time an entry is refused because it
+     * would push the amount above that limit. The amount on the pad is unchanged at that point.
+     */
+    var overLimitBlock: ((limit: String) -> Unit)? = null
+
+    /**
+     * Highest price the pad accepts, e.g. 25.00, or null for the built-in limit of 999999.99. A
+     * higher value is reduced to the built-in limit, and a negative one counts as zero.
+     *
+     * The limit applies from the next entry on. An amount already on the pad is kept, and amounts
+     * passed to updateNumber are not checked.
+     */
+    var maxPrice: BigDecimal? = null
 
     // Entered amount in cents, without a decimal point
     private var result: String = ""
@@ -117,7 +134,7 @@
         val tempResult = BigDecimal(num).multiply(BigDecimal("100")).add(
             BigDecimal(current)
         )
-        if (tempResult.compareTo(BigDecimal("99999999")) > 0) {
+        if (!acceptCents(tempResult)) {
             return
         }
         result = tempResult.toString()
@@ -125,9 +142,37 @@
     }
 
     private fun callBackPrice() {
+        inputBlock?.invoke(formatCents(BigDecimal(CommonUtil.checkNull(result, "0"))))
+    }
+
+    private fun formatCents(cents: BigDecimal): String {
         // Dividing by 100 is always exact, so BigDecimal.divide cannot throw here.
-        val price = BigDecimal(CommonUtil.checkNull(result, "0")).divide(BigDecimal("100"))
-        inputBlock?.invoke(PriceStringFormat.formatWithScale2(price.toString()))
+        val price = cents.divide(BigDecimal("100"))
+        return PriceStringFormat.formatWithScale2(price.toString())
+    }
+
+    // The limit in whole cents, always between zero and the built-in limit
+    private fun limitInCents(): BigDecimal {
+        val price = maxPrice ?: return BUILT_IN_MAX_CENTS
+        // Fractions of a cent are cut off, because the pad can only hold whole cents. A limit of
+        // 12.505 becomes 1250 cents.
+        return price.multiply(BigDecimal("100"))
+            .setScale(0, RoundingMode.DOWN)
+            .max(BigDecimal.ZERO)
+            .min(BUILT_IN_MAX_CENTS)
+    }
+
+    /**
+     * Checks an amount before it is stored in result. Returns false when it is above the limit,
+     * after passing the limit to overLimitBlock.
+     */
+    private fun acceptCents(cents: BigDecimal): Boolean {
+        val limit = limitInCents()
+        if (cents.compareTo(limit) <= 0) {
+            return true
+        }
+        overLimitBlock?.invoke(formatCents(limit))
+        return false
     }
 
     // "-1" removes the last digit
@@ -148,10 +193,10 @@
                 clearInputData()
             }
         } else {
-            // The check uses the value after appending. From "999999", "00" gives 99999900 and is
-            // accepted. From "9999999", "00" exceeds the cap and is ignored.
+            // The check uses the value after appending. With the built-in limit, "00" after
+            // "999999" gives 99999900 and is accepted, while "00" after "9999999" is refused.
             val checkMax = BigDecimal(CommonUtil.checkNull(result, "0") + num)
-            if (checkMax.compareTo(BigDecimal("99999999")) > 0) {
+            if (!acceptCents(checkMax)) {
                 return
             }
             result += num
@@ -175,4 +220,9 @@
         inputBlock?.invoke("")
     }
 
+    private companion object {
+        // Upper bound for every pad, in cents. maxPrice can only lower it.
+        val BUILT_IN_MAX_CENTS = BigDecimal("99999999")
+    }
+
 }
